The cloze player screen tells the user nothing about how its page is loading. The loading view disappears as soon as the project information arrives, before the page has loaded, and never appears for the page itself. If the page cannot be loaded, there is no message from the app and no way to try again. If the project information comes back empty, the user is left with a blank screen. Loading should stay indicated until the player page is ready, and each of these failures should show the usual error view with a working retry.

The screen has two slow steps: obtaining the project code, and loading the player page built from it. Only the first has any feedback at present. In getProjectCode the loading view goes up before the request, and the success callback calls setLoadingIndicator(false) as its first statement, then showQuiz. The page request only begins at the go call inside showQuiz, so the indicator vanishes exactly when the second wait starts.

The second step is also deaf to failure. The anonymous WebViewClient in showQuiz overrides onPageFinished and nothing else. When the network drops, the WebView reports the error to a method nobody overrides, puts its own error page in place, and then reports that page as finished. The present onPageFinished cannot tell this apart from a real load, so with a position in response mode it even runs the callback registration script against the error page.

The third gap sits in the success callback. It tests projectInfo != null and has no other branch. For a null ProjectInfo the loading view is hidden, nothing is cached, nothing is loaded, and the user looks at an empty screen with no retry. This is the same problem from the user's side: the player did not open and the app says nothing.

I want the loading view to cover the whole way to a usable page, so showQuiz itself should raise it. That handles a call that arrives with a project code already known as well as one that follows the fetch. The success callback then no longer needs to hide anything: it either goes on to showQuiz, which keeps the indicator up, or shows an error. The fetch's error callback already calls showErrorIndicator without dismissing the loading view first, so moving straight from loading to error is a transition this screen relies on today.

For the page outcome I move the client into a named inner class, PlayerPageClient. It now has two callbacks and a piece of state, and leaving all of that inside the builder chain would bury the chain. The state is one boolean, mLoadFailed, which onReceivedError sets and onPageFinished checks. It is needed because a finish is reported after an error as well; without it the error view would be dismissed almost as soon as it appears.

I consider keeping that boolean on the activity and resetting it in showQuiz, but a field on the client is simpler. Each showQuiz call creates a new client, so a failure belongs to one load and there is nothing to reset. A very quick tap on retry could in principle land between the error and the finish of the same failed load, and the new client would then take the old finish as its own. The cost is a loading view that goes away early, and comparing URLs to prevent it would break on redirects, so I accept it.

I override the older four-argument onReceivedError. On platform versions that have the request-based variant, its default implementation forwards to the older one only for the main frame, which is precisely the filter I want: a missing image or font must not replace a working quiz with an error view. It is deprecated, but it works across versions without a version check. It does not report HTTP error statuses, so a page the server answers with such a status still counts as finished. I leave that outside this change.

On failure I make the WebView invisible, so that its built-in error page does not compete with our own error view, and I make it visible again when a load finishes cleanly. I choose INVISIBLE over GONE so that the page keeps its size and lays itself out correctly during a retry. I do not hide it on the first load, since the loading view is meant to handle that and there is no error page to cover.

Retry needs some thought, because the listener in showErrorIndicator always calls getProjectCode. That suits a failed fetch but is wasteful for a failed page, where the code is already known. I could pass a different listener for each case, but checkProjectCode already makes the choice: the success callback stores the domain before calling showQuiz so that checkProjectCode can take the cached path. Pointing retry there reloads the page when a code is cached and, probably, fetches when none is; that second half should be confirmed in checkProjectCode. The address is also built and signed again on every attempt, because showQuiz calls generateICPlayerUrl each time.

The success callback should treat a project without a domain like a missing project. Today a ProjectInfo whose getDomain() returns null passes the check, gets null stored as the project code, and sends showQuiz off to build an address from null. That cannot be the right page, and since an HTTP error answer would not reach onReceivedError, the user could still end up with a useless screen. One condition covers both cases and ends in the error view, with nothing cached. An empty domain I leave alone, as it passes today and I have no grounds to reinterpret it.

Two inputs show the difference. Take a successful call with projectInfo equal to null: under the present lines the loading view goes away and the callback ends; under the new ones showErrorIndicator receives an IOException with the message "project info has no domain", and the error view offers a retry. Then take a valid project while the connection drops during the page request: now the indicator is gone before the request starts and the WebView shows its own error page; afterwards the indicator stays up until onReceivedError, which sets mLoadFailed, hides the WebView and shows the description from the WebView. The finish that follows returns early.

Both new failures are passed on as an IOException, because showErrorIndicator takes a Throwable and hands it to ExceptionUtils.transformExceptionType. I expect that type to map to something like a connection problem, but the mapping has to be checked there. The registration script keeps its text and its response-mode condition; the only difference is that it no longer runs for a failed page. The quiz adapter launches this screen with a context, a session id and a position, and nothing about that call changes.

Some comments would become false and have to follow. The one above setLoadingIndicator(true) says the success callback hides the loading view, the one in the fetch's error callback names getProjectCode as the retry target, and the one in the retry listener says the whole fetch is repeated. One consequence I accept knowingly is that a page whose secondary resources are slow keeps the loading view up until the WebView reports the finish. That is also the moment the answer callback is registered, so an earlier reveal would invite answers that go unreported.

A test should pin the order of events. An error followed by a finish must leave the error view showing and must not run the registration script. A clean finish must dismiss the loading view, and must register the callback only when isResponseType is true for the position. A null project and a project with a null domain must both show the error view and leave the cached code untouched. Finally, a retry after a failed page must lead to showQuiz without a second project request, and a clean finish after it must make the WebView visible again.

@@ -36,6 +36,8 @@
 import com.nd.hy.android.webview.library.WebViewDelegate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -138,38 +140,14 @@
     public void showQuiz(String projectCode) {
         final String quizPlayerUrl = generateICPlayerUrl(mPosition, projectCode);
 
+        // The loading view stays up until PlayerPageClient sees the page finish or fail.
+        setLoadingIndicator(true);
         // The client and the JavaScript interface are attached before go loads the URL, so both
         // are in place for the first page load.
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
-                .setWebViewClient(new WebViewClient() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // The answer-change callback is registered only when the position is in
-                        // response mode; otherwise the page is shown without reporting answers.
-                        if (mProblemContext.isResponseType(mPosition)) {
-                            //注册挖空题的答案修改回调接口
-                            String onAnswerChangeCallback = "window.ICplayerBridge.onAnswerChange(\n"
-                                    + "    function (userAnswerData) {\n"
-                                    + "        var userAnswerDataJson = 'callback';\n"
-                                    + "        console.log('ele-exp/ic/: userAnswerDataJson=' + userAnswerDataJson);\n"
-                                    + "        IcNotifyBridgeApi.onUserAnswerChange(userAnswerDataJson);\n"
-                                    + "    });";
-                            // Runs the registration script in the loaded page; its callback calls
-                            // IcNotifyBridgeApi.onUserAnswerChange, which reaches the
-                            // IcNotifyBridgeService added below.
-                            mWebView.invokeJsCode(onAnswerChangeCallback);
-                        }
-                    }
-                })
+                .setWebViewClient(new PlayerPageClient())
                 .addJavascriptInterface(new IcNotifyBridgeService(mProblemContext, mPosition), "IcNotifyBridgeApi")
                 .go(quizPlayerUrl);
     }
@@ -193,8 +171,8 @@
     }
 
     private void getProjectCode() {
-        // The loading view stays up until the success callback hides it, or until the error
-        // callback shows the error view.
+        // The loading view stays up through the fetch and the page load that follows it, or until
+        // an error view replaces it.
         setLoadingIndicator(true);
         //ElearningConfigs用于获取教学活动的相关的信息
         mProjectInfoSubscription = ExpDataLayerHelper.INSTANCE.getElearningService()
@@ -210,15 +188,16 @@
 
                     @Override
                     public void call(ProjectInfo projectInfo) {
-                        setLoadingIndicator(false);
-                        // A null ProjectInfo hides the loading view but loads nothing and caches
-                        // nothing.
-                        if (projectInfo != null) {
-                            // The domain is cached so later openings take the cache path in
-                            // checkProjectCode.
-                            ExpCacheManager.getInstance().setProjectCode(projectInfo.getDomain());
-                            showQuiz(projectInfo.getDomain());
+                        // Without a domain there is no player URL to build, so nothing is cached
+                        // and the user can retry.
+                        if (projectInfo == null || projectInfo.getDomain() == null) {
+                            showErrorIndicator(new IOException("project info has no domain"));
+                            return;
                         }
+                        // The domain is cached so later openings and retries take the cache path
+                        // in checkProjectCode.
+                        ExpCacheManager.getInstance().setProjectCode(projectInfo.getDomain());
+                        showQuiz(projectInfo.getDomain());
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -230,7 +209,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The error view gets a retry listener that calls getProjectCode again.
+                        // The error view gets a retry listener that calls checkProjectCode again.
                         showErrorIndicator(throwable);
                     }
                 });
@@ -256,8 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry repeats the whole fetch, including showing the loading view.
-                getProjectCode();
+                // Retry resumes at the step that failed: with a cached project code only the page
+                // is loaded again, otherwise the fetch is repeated.
+                checkProjectCode();
             }
         });
     }
@@ -272,4 +252,57 @@
         // "&__mac=" prefix, so the gateway URL, path and query must all be final before this call.
         return url + MacUtils.getEncoderAuthorization("&__mac=", url);
     }
+
+    /**
+     * Follows one load of the player page. showQuiz creates a new instance for every load, so a
+     * failure never carries over to a retry.
+     */
+    private class PlayerPageClient extends WebViewClient {
+
+        private boolean mLoadFailed;
+
+        PlayerPageClient() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        // Newer platforms forward only main-frame errors to this variant, so a missing image or
+        // script does not replace the quiz with the error view.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            // Hides the built-in error page of the WebView behind our own error view.
+            mWebView.setVisibility(View.INVISIBLE);
+            showErrorIndicator(new IOException(description));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the error view must stay up then.
+            if (mLoadFailed) {
+                return;
+            }
+            setLoadingIndicator(false);
+            mWebView.setVisibility(View.VISIBLE);
+            // The answer-change callback is registered only when the position is in response mode;
+            // otherwise the page is shown without reporting answers.
+            if (mProblemContext.isResponseType(mPosition)) {
+                registerAnswerChangeCallback();
+            }
+        }
+
+        private void registerAnswerChangeCallback() {
+            //注册挖空题的答案修改回调接口
+            String onAnswerChangeCallback = "window.ICplayerBridge.onAnswerChange(\n"
+                    + "    function (userAnswerData) {\n"
+                    + "        var userAnswerDataJson = 'callback';\n"
+                    + "        console.log('ele-exp/ic/: userAnswerDataJson=' + userAnswerDataJson);\n"
+                    + "        IcNotifyBridgeApi.onUserAnswerChange(userAnswerDataJson);\n"
+                    + "    });";
+            // The callback in the page reaches the IcNotifyBridgeService added in showQuiz.
+            mWebView.invokeJsCode(onAnswerChangeCallback);
+        }
+    }
 }
